When the welcome screen download for an id throws, the exception is swallowed and the task moves on to the next id. A short network hiccup at startup therefore leaves that id with no welcome.html until some later run. Nothing tells the starter whether anything failed. I want an opt-in way to have a failing id tried again a chosen number of times, with a pause between tries. Afterwards the caller should be able to read how many ids still failed. Existing code that creates the task with a language and an id list must keep today's single-attempt behaviour.

Today each id in the comma-separated list gets one download attempt. After the URL is built and encrypted, and only when external storage is mounted, `run` calls `SplashScreenActivity.downloadFile` once inside a try block. That block has an empty catch for `MalformedURLException` and another for `Exception`. The comment above it says errors are caught per id so the loop and the final clearing of `isDownloading` are not disturbed. That goal is right, but the catches also hide any failure: a timeout or dropped connection leaves the id's folder without a fresh welcome.html, and nothing records it.

These downloads usually happen while the splash screen is up, which is exactly when connections are least settled. A transient failure is the likely case, not a rare one. Another attempt a moment later would often succeed. The task already holds the download slot through `isDownloading`, so it is the natural place to try again: nobody else can start a download while the flag is set.

I want the retry to be opt-in. The existing two-argument constructor is what the rest of the program probably uses, and its behaviour must not change. A retry also extends how long `isDownloading` stays true. `WelcomeOpenTask` polls that flag, so it would wait longer. That trade-off should only be made by a caller who asks for it. The two-argument constructor will therefore delegate with zero retries.

I will add two constructors. One takes a retry count and uses a default pause of 1000 ms, held in a package constant. The other also takes the pause. Both store into new final fields `retries` and `retryDelay`, and negative values are clamped to 0. A negative count would otherwise make the attempt loop run zero times and skip the download entirely. A negative pause would make `Thread.sleep` throw.

The attempt logic goes into a private helper, `downloadWithRetries(url, destination)`, which returns whether one attempt finished without throwing. Keeping it out of `run` stops the already long loop body from gaining another nested loop and two more catch blocks. The helper loops from attempt 0 to `retries` inclusive, so a count of 0 means exactly one call to `downloadFile`, as today. A successful call returns true at once.

A `MalformedURLException` ends the attempts immediately and returns false. The helper sends the same encrypted URL every time, so a malformed URL will be malformed on every try, and waiting would only keep the flag set for nothing. Any other `Exception` falls through to the next iteration, which first sleeps `retryDelay` milliseconds. Both catches stay in the file's style: the exception itself is not logged or rethrown.

Interruption needs a decision. The wait loop at the top of `run` swallows every exception from `Thread.sleep`. Swallowing an interrupt in the retry pause would make the task ignore a request to stop while it waits between network attempts. So in the pause I catch `InterruptedException`, restore the thread's interrupt status and return false for that id. The outer loop still walks the remaining ids, and each of them still gets its first attempt. Any of their retries end at the next pause, because the restored interrupt makes the next sleep throw. The flag is still cleared at the end, and that clearing is the one thing that must never be skipped.

For reporting, I add a `volatile int failedCount`. It is set to 0 after the task claims the flag and sets `currentLanguage`, before the id list is split. It goes up by one for each id whose helper call returns false. The write happens on the running thread only, so the increment needs no lock. `volatile` makes the final value visible to another thread that reads it once it sees `isDownloading` cleared. Ids skipped because storage is unmounted are not counted. Nothing is attempted for them, and counting them would mix two different conditions. The field's comment says so.

Two concrete cases. First, ids "12,34" with a task built by the two-argument constructor, and id 12 throwing a connection error. Today: one attempt for 12 that throws and is swallowed, then one attempt for 34, and the flag is cleared. With the new lines: `retries` is 0, so the helper makes one attempt for 12, returns false, and `failedCount` becomes 1. Then 34 gets one attempt, and the flag is cleared at the same point as before. The only difference a caller can observe is the counter.

Second, the same ids with `retries` 2 and the default 1000 ms pause, where id 12 throws twice and then succeeds. The helper calls `downloadFile` for 12 at attempt 0, sleeps 1000 ms, calls again at attempt 1, sleeps 1000 ms, and succeeds at attempt 2. That is three calls and about two seconds longer with the flag set. `failedCount` stays 0 if 34 succeeds. If 12 kept failing, it would get exactly three attempts and then count as one failure.

A partial welcome.html from a failed attempt is a possible concern. `downloadFile` is probably written to create or overwrite the target file on each call. If so, a later successful attempt replaces whatever a broken one left behind. That is worth checking when testing on a device. The retry does not change the destination path, the file name or the URL, so the folder layout that `WelcomeOpenTask` looks in stays as it is.

Some comments become inaccurate and need updating. The comment above the download says errors are caught per id; it will now also say a failing id is tried again and counted. The comment before the flag is cleared will note that clearing comes after all ids and their retries. The class header gains a sentence on the optional retries and the counter. The field comments for `language` and `ids` stay correct and are left alone.

Among alternatives, retrying the whole id list once more at the end would repeat successful ids for no gain. Moving retry into `SplashScreenActivity.downloadFile` would change behaviour for every other caller of that method, including `SplashLaunchTask`. Both are broader than this task needs. Keeping the loop here touches only welcome screen downloads.

A test should pin down several things. With the two-argument constructor, `downloadFile` is called exactly once per id, and a throwing id raises `failedCount` to 1. With `retries` n and an always-throwing download, there are n + 1 calls for that id. A `MalformedURLException` stops after one call. A success on a later attempt leaves the counter at 0. Negative arguments behave like 0. In every case `isDownloading` is false when `run` returns.

@@ -6,6 +6,10 @@
  * SplashScreenActivity.isDownloading makes runs go one at a time: each task waits for it, sets it
  * and clears it after the last id. Clearing it also releases WelcomeOpenTask, which polls the same
  * flag.
+ *
+ * Optionally, an id whose download throws is tried again a set number of times with a pause in
+ * between, while the flag stays set. The number of ids that still failed is kept for callers to
+ * read after the run.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -32,11 +36,49 @@
      * Comma-separated ids; spaces are stripped before splitting.
      */
     final String ids;
+    /**
+     * How many more times a throwing download of one id is tried; 0 keeps the single attempt.
+     */
+    final int retries;
+    /**
+     * Pause in milliseconds before each further attempt for the same id.
+     */
+    final long retryDelay;
+    /**
+     * Number of ids whose download still threw after all attempts in the last run. Ids skipped
+     * because storage is not mounted are not counted. Reset when a run claims the flag.
+     */
+    volatile int failedCount;
+
+    /**
+     * Pause used when only a retry count is given.
+     */
+    static final long DEFAULT_RETRY_DELAY = 1000;
 
     WelcomeDownloadTask(int pLanguage, String pIDs)
+    {
+        this(pLanguage, pIDs, 0, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the two-argument form, but tries each failing id up to pRetries more times, waiting
+     * DEFAULT_RETRY_DELAY ms in between. A negative count counts as 0.
+     */
+    WelcomeDownloadTask(int pLanguage, String pIDs, int pRetries)
+    {
+        this(pLanguage, pIDs, pRetries, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the three-argument form, with the pause between attempts given in milliseconds. A
+     * negative pause counts as 0.
+     */
+    WelcomeDownloadTask(int pLanguage, String pIDs, int pRetries, long pRetryDelay)
     {
         language = pLanguage;
         ids = pIDs;
+        retries = pRetries < 0 ? 0 : pRetries;
+        retryDelay = pRetryDelay < 0 ? 0 : pRetryDelay;
     }
 
     /**
@@ -76,6 +118,9 @@
             SplashScreenActivity.currentLanguage = 0;
         }
  
+        // Counts only the ids of this run.
+        failedCount = 0;
+
         // Example: " 12, 34" gives ["12", "34"]. An empty ids string gives one empty id, so the
         // loop still runs once.
         String[] idsArray = ids.replaceAll(" ", "").split(",");
@@ -133,22 +178,56 @@
                     Environment.getDownloadCacheDirectory() + "/WelcomeScreens/HA69/" + id + "/" + SplashScreenActivity.languages[SplashScreenActivity.currentLanguage];
 
                 // Errors are caught per id, so one failed download does not stop the remaining ids
-                // or skip clearing the flag.
+                // or skip clearing the flag. A failing id is tried again up to retries more times
+                // before the loop moves on; ids that still fail are counted in failedCount.
+                if (!downloadWithRetries(SplashScreenActivity.welcomeUrl, destination))
+                {
+                    failedCount++;
+                }
+            }
+        }
+ 
+        // Cleared once, after all ids and their retries, which lets the next waiting
+        // WelcomeDownloadTask or WelcomeOpenTask go on.
+        SplashScreenActivity.isDownloading = false;
+    }
+
+    /**
+     * Downloads welcome.html for one id, trying again up to retries more times when the download
+     * throws. A MalformedURLException ends the attempts at once, since the same URL is used every
+     * time. An interrupt during the pause also ends them and keeps the thread's interrupt status.
+     * Returns whether one attempt finished without an exception.
+     */
+    private boolean downloadWithRetries(String url, String destination)
+    {
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            if (attempt > 0)
+            {
                 try
                 {
-                    SplashScreenActivity.downloadFile(SplashScreenActivity.welcomeUrl, destination, "welcome.html");
-                }
-                catch (MalformedURLException e1)
-                {
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
- 
-        // Cleared once, after all ids, which lets the next waiting WelcomeDownloadTask or
-        // WelcomeOpenTask go on.
-        SplashScreenActivity.isDownloading = false;
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            try
+            {
+                SplashScreenActivity.downloadFile(url, destination, "welcome.html");
+                return true;
+            }
+            catch (MalformedURLException e1)
+            {
+                return false;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
     }
 }
